Resuming a download whose transfer is still queued or running starts a second transfer for the same record, and nothing stops the first. Both then write to the same file. Both also report into the same record, so its state and progress jump between the two. Each success can open the installer, so it may open twice. The old transfer's late cancel or failure can also overwrite the state of the new one. A record should only ever have one live transfer. Starting it again should replace the earlier one, and only the newest transfer should update the record, the stored list and the broadcasts.

Today `start` always builds a fresh `HttpHandler` with a fresh `ManagerCallBack`, stores it with `info.setHandler(handler)` and hands it to an executor. It never looks at the handler the record already holds. `resumeDownloadSilent` is only a thin wrapper around `start`. The list adapter calls it for a tapped record, so a record that is still loading, or still waiting in the single-task queue, gets a second handler on top of the first.

The old handler keeps running. Its `ManagerCallBack` still holds the same `DownloadInfo`, and every callback writes state into that record, with `onLoading` and `onSuccess` also writing length and progress. Each one then calls `changed`, which saves the list and broadcasts.

Take a record at LOADING, 40 % done, while multi-task download is on. After a resume, two transfers run in the pool of three. The record's progress alternates between the two streams. If both finish, `onSuccess` runs twice, and the installer can be opened twice for one file.

With the single-task executor, the new handler waits behind the old one. The record first gets the new handler's initial state, probably WAITING. The old handler's `onLoading` then writes LOADING over it. Once the old one finishes, the new one downloads again.

The fix has two parts. When a record is started again, any live earlier handler is cancelled, using the same test `stopDownloadSilent` already uses: not null and not already CANCELLED. On its own that is not enough. Cancelling makes the old callback report `onCancelled`, which would set the record to CANCELLED and broadcast "stop" after the new transfer has begun. So each `ManagerCallBack` also remembers the handler it was made for. It touches the record, the list and the broadcasts only while that handler is still the one the record holds.

Order inside `start` matters. I store the new handler on the record before cancelling the previous one. If `cancel()` delivers `onCancelled` synchronously, the old callback already sees that it has been replaced and stays quiet.

I considered leaving `start` alone and making `resumeDownloadSilent` refuse records with a live handler. That would make a resume tap do nothing in exactly the case where the user expects it to restart. It would also not protect against stale callbacks in the other paths that call `start`. Checking in the callback covers every path, because the record's current handler is the single source of truth.

The callback needs to know its own handler, but the handler is constructed with the callback. So I give `ManagerCallBack` a plain field, and `start` fills it right after building the handler. The inner class's private field is reachable from the outer class, so no new accessor is needed.

Superseded callbacks are still forwarded to the caller's `RequestCallBack`. The callback that came with `addNewDownload` then still learns that its transfer was cancelled, instead of going silent. What a superseded `onSuccess` no longer does is open the installer. Only the current handler's file goes there. In `onSuccess` I read the current check once, at the top, so a caller callback that restarts the record cannot change the decision halfway through.

Edge cases:
- A record restored from the stored list probably has no handler, so nothing is cancelled and behaviour is as today.
- A record whose handler finished with SUCCESS or FAILURE gets `cancel()` on a finished handler. That matches what `removeDownloadSilent` already does to any handler the record holds, whatever its state, so it should be harmless.
- `stopDownloadSilent` cancels the record's current handler, so its `onCancelled` is current and still sets CANCELLED and broadcasts "stop" as before.

I need to update the comment in `start`, and the one in `onStart` that describes every callback.

A test should resume the same record twice in a row and check three things. The first handler ends up cancelled. The record holds the second handler. The first handler's `onCancelled` leaves the record's state as the second handler set it. A second test should check that a stopped record still turns CANCELLED through its own callback.

@@ -195,9 +195,18 @@
     private void start(DownloadInfo info, RequestCallBack<File> callback) {
         // A new handler every time, so resuming also starts a fresh HttpHandler; the record's
         // autoResume flag is passed on to it.
+        ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
         HttpHandler handler = new HttpHandler(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(),
-                new ManagerCallBack(info, callback));
+                managerCallBack);
+        managerCallBack.handler = handler;
+        HttpHandler previous = info.getHandler();
+        // The new handler is stored before the earlier one is cancelled, so the earlier one's
+        // callbacks already count as replaced; a record that is still waiting or loading never
+        // runs two transfers into the same file.
         info.setHandler(handler);
+        if (previous != null && previous.getState() != HttpHandler.State.CANCELLED) {
+            previous.cancel();
+        }
         // Copies the handler's initial state, so the record does not keep an old state until
         // onStart arrives.
         info.setState(handler.getState());
@@ -219,18 +228,31 @@
     private class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo info;
         private final RequestCallBack<File> callback;
+        /** The handler this callback was created for; set by start right after construction. */
+        private HttpHandler handler;
 
         ManagerCallBack(DownloadInfo info, RequestCallBack<File> callback) {
             this.info = info;
             this.callback = callback;
         }
 
+        /**
+         * Whether this callback's handler is still the record's; a handler replaced by a later
+         * start no longer updates the record, the stored list or the broadcasts.
+         */
+        private boolean isCurrent() {
+            return info.getHandler() == handler;
+        }
+
         @Override
         public void onStart() {
-            // Each callback updates the record, saves and broadcasts, and only then forwards to
-            // the caller's callback, which is null for restored downloads.
-            info.setState(HttpHandler.State.STARTED);
-            changed("download");
+            // Each callback of the current handler updates the record, saves and broadcasts, and
+            // only then forwards to the caller's callback, which is null for restored downloads;
+            // a replaced handler's callbacks are only forwarded.
+            if (isCurrent()) {
+                info.setState(HttpHandler.State.STARTED);
+                changed("download");
+            }
             if (callback != null) {
                 callback.onStart();
             }
@@ -238,12 +260,14 @@
 
         @Override
         public void onLoading(long total, long current) {
-            info.setState(HttpHandler.State.LOADING);
-            // E.g. total 10000000 and current 2500000 are stored as fileLength and progress, a
-            // quarter done.
-            info.setFileLength(total);
-            info.setProgress(current);
-            changed("download");
+            if (isCurrent()) {
+                info.setState(HttpHandler.State.LOADING);
+                // E.g. total 10000000 and current 2500000 are stored as fileLength and progress, a
+                // quarter done.
+                info.setFileLength(total);
+                info.setProgress(current);
+                changed("download");
+            }
             if (callback != null) {
                 callback.onLoading(total, current);
             }
@@ -251,13 +275,20 @@
 
         @Override
         public void onSuccess(File result) {
-            info.setState(HttpHandler.State.SUCCESS);
-            // Length is taken from the file on disk, so progress equals fileLength after success.
-            info.setFileLength(result.length());
-            info.setProgress(result.length());
-            changed("finish");
+            boolean current = isCurrent();
+            if (current) {
+                info.setState(HttpHandler.State.SUCCESS);
+                // Length is taken from the file on disk, so progress equals fileLength after success.
+                info.setFileLength(result.length());
+                info.setProgress(result.length());
+                changed("finish");
+            }
             if (callback != null) {
                 callback.onSuccess(result);
+            }
+            // A replaced handler's file is not handed to the installer.
+            if (!current) {
+                return;
             }
             // mActivity first, then the bound UI context, then the application context.
             Context ui = mActivity != null ? mActivity : mUiContext != null ? mUiContext : mContext;
@@ -270,8 +301,10 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
-            info.setState(HttpHandler.State.FAILURE);
-            changed("error");
+            if (isCurrent()) {
+                info.setState(HttpHandler.State.FAILURE);
+                changed("error");
+            }
             if (callback != null) {
                 callback.onFailure(error, msg);
             }
@@ -279,8 +312,11 @@
 
         @Override
         public void onCancelled() {
-            info.setState(HttpHandler.State.CANCELLED);
-            changed("stop");
+            // A handler cancelled because a later start replaced it leaves the new state alone.
+            if (isCurrent()) {
+                info.setState(HttpHandler.State.CANCELLED);
+                changed("stop");
+            }
             if (callback != null) {
                 callback.onCancelled();
             }
